Every use in these tests clicks the top face, so the expected spot is always directly above the clicked block. An igniter that ignored the clicked face and always placed upward would still pass. Cover a side face so the portal must appear beside that face.

Right now every use goes through `useOnTopFace`, which always builds the `ItemUseContext` with `Direction.UP`. The only expected position, `BESIDE`, is `CLICKED` moved one step up, from (3, 64, -2) to (3, 65, -2). For the UP face, "the block beside the clicked face" and "the block above the clicked block" are the same position. So the suite cannot tell an item that offsets by the hit face from one that always adds one to y. The test name, "in the empty block beside the face", promises more than the checks prove.

I want one more case that uses a horizontal face, where the two readings differ. To make that possible, the helper has to take the face as a parameter. I keep `useOnTopFace` as a thin wrapper over a new `useOn(Direction)`, so the four existing tests, including the 64-iteration wear test, stay exactly as they are. I prefer this to copying the whole context construction into the new test. A copy would drift if the hand, stack or clicked position ever changed.

I pick NORTH, which moves one step along (0, 0, -1). Clicking the north face of (3, 64, -2) should put the portal at (3, 64, -3). Under a face-ignoring implementation, the portal would instead land at `BESIDE`, (3, 65, -2). The new test therefore checks four things: the portal block is at (3, 64, -3), `BESIDE` is still air, `CLICKED` is still air, and the use still succeeds with one point of damage.

Both air checks matter. The first rules out upward placement. The second rules out placing into the clicked position itself. The damage check keeps the cost rule the same for side faces as for the top face. The world, player and stack are fresh for each test, so this case does not depend on the others.

@@ -47,7 +47,11 @@
 	}
 
 	private ActionResultType useOnTopFace() {
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.UP));
+		return useOn(Direction.UP);
+	}
+
+	private ActionResultType useOn(Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -57,6 +61,18 @@
 		assertEquals(ActionResultType.SUCCESS, useOnTopFace());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("he_eyi_olan_mod:renkportali_portal")), RenkportaliDimension.portal);
 		assertSame(RenkportaliDimension.portal, world.func_180495_p(BESIDE).func_177230_c());
+		assertTrue(world.func_175623_d(CLICKED));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void spawnsThePortalBesideASideFaceRatherThanAboveTheBlock() {
+		// NORTH moves one step along (0, 0, -1), so the portal belongs at z -3; nothing should
+		// appear above the clicked block or in the clicked block itself.
+		BlockPos northOfClicked = new BlockPos(3, 64, -3);
+		assertEquals(ActionResultType.SUCCESS, useOn(Direction.NORTH));
+		assertSame(RenkportaliDimension.portal, world.func_180495_p(northOfClicked).func_177230_c());
+		assertTrue(world.func_175623_d(BESIDE));
 		assertTrue(world.func_175623_d(CLICKED));
 		assertEquals(1, stack.func_77952_i());
 	}
